When the star anchor list loses its connection or a load fails, the page stays in that state until the user refreshes by hand. An offline attempt also turns load-more off, so a half-read list stops growing even after the network is back. Coming back to the page, by switching tabs or returning to the app, should pick the interrupted load up again once there is a network. An empty or half-refreshed list should reload from the start, and a list with further pages should become scrollable again without losing its place. Pages that loaded normally, or came back empty, must not reload.

The trouble starts in the offline branch of loadData. When there is no network it calls setLoadMoreEnabled(false), shows status 0 and returns. Nothing in that branch remembers that a load was wanted, so when the connection comes back the fragment has no reason to act. Failed requests have the same gap: the callback reports them through showLoadStatus(2), and showLoadStatus stops the refresh and load-more indicators without storing the status it was given.

Becoming visible is the natural moment to recover, because the user is looking at the page and a request is worth sending. Today the visible branch of setUserVisibleHint ends with the star dialog and does nothing about the list. Someone who opens the page in a tunnel, switches to another tab and returns with a good connection still sees the offline state.

What I need first is a record of how the last load ended. All three bad endings already go through showLoadStatus, so storing its argument in a lastLoadStatus field as the first statement catches the offline branch, the callback and the refresh dispatcher, which also calls showLoadStatus(0). That means no other class has to learn anything new, and the signature stays as callers use it.

A successful load with rows probably never reaches showLoadStatus, so the record also has to be cleared somewhere in this fragment. I clear it in loadData just before the request goes out. From then on the field says "nothing to pick up", and it only changes if showLoadStatus is called again. Clearing before the call matters: if the request helper ever reported a failure synchronously, clearing afterwards would wipe out the status it had just stored.

There are two ways back to the page. Switching tabs arrives through setUserVisibleHint, while returning from another screen or from the background arrives through onResume with the hint unchanged. I hook both, and each checks the other half of the condition: onResume acts only if getUserVisibleHint() is true, because a pager may resume neighbouring pages too, and the visible branch acts only if isResumed(), because the hint can arrive before the view exists. If both fire in quick succession the second finds the status already cleared and does nothing.

The recovery itself has to distinguish how far the list had got. With no rows on screen the only sensible thing is a full reload, and refreshList is the existing way to ask for one. It probably ends in the dispatcher that sets pageKey to null and nextPageIndex to 0 and calls loadData(true), so I reuse it and leave the paging fields alone in the new method.

With rows on screen a full reload would be rude, since the user may be several pages down. The offline branch leaves pageKey and nextPageIndex untouched, so the position is still good and the only thing missing is load-more. Turning it back on lets the next scroll continue from the same page. I considered calling loadData(false) directly instead, but then a scroll could ask for the same page at the same time if load-more were also on, and rows could be appended twice. Leaving the request to the scroll avoids that.

One case with rows still needs the full reload. A refresh clears the paging fields before it sends its request, so if that request fails, the old rows remain while pageKey is null and nextPageIndex is 0. Switching load-more on there would fetch the first page and probably append it below rows that already contain it. The new method therefore treats a null key with index 0 as a refresh that never finished and starts it again. The comment on the paging fields already defines that pair as the first page, and -1 as no further pages, so I also leave load-more alone at -1.

Take a list with rows, pageKey "k3" and nextPageIndex 3, scrolled while offline. Under the present lines loadData(false) turns load-more off and shows status 0, and returning to the tab online changes nothing, so the rows end there. Under the new lines lastLoadStatus becomes 0, the return finds a network, sets the field to -1 and calls setLoadMoreEnabled(true). The next scroll can then ask for index 3 with key "k3".

Now take a first load that fails on the server side, with no rows. At present showLoadStatus(2) runs and the page keeps that state on every later visit. With the change lastLoadStatus is 2, and the next visit with a network calls refreshList once. If that request fails too, the field goes back to 2 and the following visit tries again, so there is one attempt per return and no loop while the user simply stays on the page.

Status 1 is deliberately left out. It means the server answered and had nothing to show, so asking again on every tab switch would only add traffic. If the device is still offline when the user returns, the method leaves before clearing the field, so the pending recovery survives to a later visit and the page does not flash through a refresh that cannot succeed.

The view can also be built again while the fragment object lives on. A status left over from the old view could then start a second load next to the one the new view probably triggers itself, so initView resets the field once the arguments are known to be there. The recovery method also checks binding and its recyclerView, which covers a visibility change arriving when there is no view. A freshly constructed fragment starts at -1 and leaves the method on its first check, before it touches the network or the binding.

Tests should pin the decision table: statuses 0 and 2 act and 1 and -1 do not; no rows, or rows with a null key and index 0, lead to a refresh; rows with index 3 only switch load-more on; rows with index -1 do neither. It is also worth checking that a resume while the hint is false does nothing, that an offline return keeps the status, and that two triggers in a row start only one refresh. How the list widget behaves when load-more is enabled while the user already sits at the bottom still has to be checked on a device.

@@ -4,7 +4,8 @@
  * page size of 20, and the callback writes both fields back, so each request continues where the
  * last response stopped. showLoadStatus is the shared end point: 0 for no network, and 1 and 2
  * from the callback for empty and failed loads. Becoming visible logs a page-show event and may
- * open the star dialog.
+ * open the star dialog. Coming back to the page after an offline or failed load picks that load
+ * up again once there is a network.
  */
 package com.galtavik.happy.module.discovery;
 
@@ -28,6 +29,15 @@
 import app.prefs.ConfigPreferences;
 
 public class AnchorListStarFragment extends BaseBindingListFragment<EmptyListBinding3> {
+    /**
+     * Values of lastLoadStatus that matter when the user comes back to the page. The last two are
+     * the statuses passed to showLoadStatus; status 1, an empty result, is a finished load and
+     * needs no follow-up.
+     */
+    private static final int LOAD_STATUS_NONE = -1;
+    private static final int LOAD_STATUS_NO_NETWORK = 0;
+    private static final int LOAD_STATUS_FAILED = 2;
+
     public String source;
     public String language;
     public boolean firstLoad = true;
@@ -38,6 +48,12 @@
      */
     public volatile String pageKey = null;
     public volatile int nextPageIndex = 0;
+
+    /**
+     * The status last given to showLoadStatus, or LOAD_STATUS_NONE when a request has been sent
+     * since then or nothing has been loaded yet.
+     */
+    private int lastLoadStatus = LOAD_STATUS_NONE;
 
     @Override
     public final String getPageTitle() {
@@ -60,6 +76,8 @@
     public final void initView() {
         // Without arguments the list is never initialised, so none of the setup below runs.
         if (getArguments() == null) return;
+        // A status left over from an earlier view must not start a load in this one.
+        lastLoadStatus = LOAD_STATUS_NONE;
         language = getArguments().getString("language");
         source = getArguments().getString("source");
         ((EmptyListBinding3) binding).recyclerView.init(new CallbackDispatcher(this, 13),
@@ -88,11 +106,44 @@
         // request.
         if (!AppUtils.isNetworkAvailable(MiApp.instance)) {
             ((EmptyListBinding3) binding).recyclerView.setLoadMoreEnabled(false);
-            showLoadStatus(0);
+            showLoadStatus(LOAD_STATUS_NO_NETWORK);
             return;
         }
+        // Cleared before the request goes out, so that a failure it reports is kept.
+        lastLoadStatus = LOAD_STATUS_NONE;
         ApiHelper.requestAnchorListStar(bindLifecycle(), language, pageKey, nextPageIndex, 20,
                 new AnchorListStarCallback(this, hasHeader));
+    }
+
+    /**
+     * Picks up a load that ended offline or failed. Does nothing when the last load ended well or
+     * is still running, and waits for a later visit while there is no network.
+     */
+    private void resumeInterruptedLoad() {
+        if (lastLoadStatus != LOAD_STATUS_NO_NETWORK && lastLoadStatus != LOAD_STATUS_FAILED) {
+            return;
+        }
+        if (binding == null || ((EmptyListBinding3) binding).recyclerView == null) return;
+        if (!AppUtils.isNetworkAvailable(MiApp.instance)) return;
+        lastLoadStatus = LOAD_STATUS_NONE;
+        // Rows together with a first-page position are left from before a refresh that did not
+        // finish. Loading more from there would append the first page to them, so refresh again.
+        boolean atFirstPage = pageKey == null && nextPageIndex == 0;
+        if (!hasData() || atFirstPage) {
+            refreshList();
+        } else if (nextPageIndex != -1) {
+            // The position is still valid, so the next scroll continues where the list stopped.
+            ((EmptyListBinding3) binding).recyclerView.setLoadMoreEnabled(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume neighbouring pages too; only the page on screen loads again.
+        if (getUserVisibleHint()) {
+            resumeInterruptedLoad();
+        }
     }
 
     @Override
@@ -107,10 +158,15 @@
                 dialog2.setArguments(new Bundle());
                 dialog2.show(getFragmentManager(), "StarDialog");
             }
+            // The hint can arrive before the page is resumed; onResume covers that case.
+            if (isResumed()) {
+                resumeInterruptedLoad();
+            }
         }
     }
 
     public final void showLoadStatus(int i) {
+        lastLoadStatus = i;
         ((EmptyListBinding3) binding).recyclerView.stopRefreshing();
         ((EmptyListBinding3) binding).recyclerView.stopLoadingMore();
         boolean hasType = false;
